The goods list always builds its price line as the price, two spaces and then the old price. Items often have no real old price. A null old price crashes the row, and a blank one leaves the price followed by empty trailing space. An old price equal to the price gets the same number printed twice, once struck through. Screens also have no way to show only the current price. The old price should appear only when it adds something, and screens should be able to switch it off. The default stays as today.

Today the bind method reads `price` and `oldprice` from the bean and concatenates "￥", the price, two spaces and the old price. It then puts three spans on the old-price part: a grey ForegroundColorSpan, a RelativeSizeSpan of 0.8 and a StrikethroughSpan, all from `3+price.length()` to `3+price.length()+oldprice.length()`. The comment above the spans admits that neither value may be null because their lengths are read. Nothing decides whether the old price belongs in the line at all, and nothing lets a screen decide it either.

That is the gap. A missing old price is normal data for a shop listing, and the adapter handles it in three bad ways. With null, string concatenation makes "null" into text, and then `oldprice.length()` throws, so the row crashes. With an empty string, the line becomes "￥99  " with zero-width spans, and the trailing spaces are visible padding. With an old price equal to the price, "￥99  99" strikes through the same number the user pays, which reads like a mistake. There is also no way for one of the two screens that build this adapter to show the current price alone.

I want the old price to be shown only when it is non-null, not blank and different from the price. I also want a switch that turns it off entirely. The switch lives in the adapter as a `showOldPrice` field, defaulting to true, with a `setShowOldPrice` setter. Callers build the adapter through the two-argument constructor with a context and the goods list, and that constructor stays exactly as it is. Existing screens keep today's look for items that do have a distinct old price.

I am moving the span building out of the bind method into a private `buildPriceText(price, oldprice)` that returns a CharSequence. The bind method then only asks for the text and sets it on `tv_price`. The alternative is a growing if/else in the middle of the row binding, next to the holder and image-loader code. Keeping the decision and the span offsets together in one helper makes the rule easy to read and test in one place. TextView's setText accepts either a plain String or the SpannableString, so the helper can return the bare "￥" + price when there is nothing to strike through.

I also stop hard-coding 3 as the offset. The helper builds `current` as "￥" + price, and the span start is `current.length() + 2` for the two spaces. That equals the old `3+price.length()`, because the currency sign is one char. It now says where the number comes from. The end is start plus the old price's length, as before.

With examples: for price "99" and old price "129", both old and new code give "￥99  129" with all three spans from 5 to 8. For old price null, the present lines throw on `oldprice.length()`, while the new helper returns "￥99". For old price "" or "  ", the present lines give "￥99  " or "￥99    " with nothing visibly struck, while the new helper gives "￥99". For old price "99", the present lines give "￥99  99" with the second 99 struck, and the new helper gives "￥99". With the switch off, every row shows just "￥" and the price.

Some edge cases. Blankness is tested with `trim().length() == 0`, so whitespace-only values count as missing. Equality is a plain string comparison, so "99" and "99.00" still both show. That is deliberate, because parsing prices is a separate question and the adapter never parses them today. The setter only flips the field. Rows on screen keep their text until they are rebound, so a caller that changes it should refresh the list, probably through the adapter's usual notify call. The file's header comment and the span comment both describe the line as always having the old price, so both have to be rewritten to state the new rule.

A test should pin these down. For ("99", "129") it should check the text "￥99  129" with the strikethrough, colour and size spans all at 5 to 8. For ("99", null), ("99", ""), ("99", " ") and ("99", "99") it should check plain "￥99" with no spans. With the switch off, ("99", "129") should give "￥99".

@@ -1,6 +1,8 @@
 /*
  * Shows goods rows with an image loaded through Universal Image Loader, the title, the rebate
- * amount and a price line. In that line the old price is grey, smaller and struck through.
+ * amount and a price line. In that line the old price is grey, smaller and struck through. The
+ * old price is left out when it is missing, blank or equal to the price, or when the adapter is
+ * told not to show it.
  */
 package com.alvatix.rebate.adapter;
 
@@ -24,8 +26,20 @@
 
 public class GoodsAdapter extends CommonAdapter<GoodsBean> {
 
+	// Whether the struck-through old price follows the current price. On by default.
+	private boolean showOldPrice = true;
+
 	public GoodsAdapter(Context context, ArrayList<GoodsBean> list) {
 		super(context, list);
+	}
+
+	/*
+	 * Turns the struck-through old price in the price line on or off. It is on by default. Rows
+	 * already on screen keep their text until they are bound again, so callers refresh the list
+	 * after changing this.
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
 	}
 
 	@Override
@@ -55,20 +69,7 @@
 		
 		String price = list.get(position).getPrice();
 		String oldprice = list.get(position).getOldPrice();
-		String price_and_oldprice = "￥" + price + "  " + oldprice;
-		SpannableString text = new SpannableString(price_and_oldprice);
-		// The old price starts after the currency sign, the price and two spaces, at 3 +
-		// price.length(). For price "99" and old price "129", the text "￥99  129" gets all three
-		// spans from 5 to 8, covering "129". Neither value may be null, because their lengths are
-		// read.
-		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.ziti_gray_01)), 3+price.length(), 3+price.length()+oldprice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new RelativeSizeSpan(0.8f), 3+price.length(), 3+price.length()+oldprice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new StrikethroughSpan(), 3+price.length(), 3+price.length()+oldprice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_price.setText(text);
+		holder.tv_price.setText(buildPriceText(price, oldprice));
 
 		holder.tv_name.setText(list.get(position).getTitle());
 		//返利金额
@@ -76,6 +77,29 @@
 	
 		return convertView;
 	}
+	/*
+	 * Builds the price line. The price always follows the currency sign. The old price comes two
+	 * spaces after it, grey, smaller and struck through, unless showOldPrice is off or the old
+	 * price is null, blank or the same as the price; then the line is the price alone. For price
+	 * "99" and old price "129" the text is "￥99  129" with the spans from 5 to 8; for old price
+	 * null, "" or "99" it is just "￥99".
+	 */
+	private CharSequence buildPriceText(String price, String oldprice) {
+		String current = "￥" + price;
+		if (!showOldPrice || oldprice == null || oldprice.trim().length() == 0
+				|| oldprice.equals(price)) {
+			return current;
+		}
+		SpannableString text = new SpannableString(current + "  " + oldprice);
+		int start = current.length() + 2;
+		int end = start + oldprice.length();
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.ziti_gray_01)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class Holder {
 		ImageView iv_logo;
 		TextView  tv_price, tv_name, tv_returnfee;
